Every posted job row always offers edit and delete, and network rows always offer refresh plus open or pause. Only the job type decides what is shown. A screen that must restrict what the user may do with a job, such as a read-only view or job fair postings that should not be deleted, has no way to do so short of ignoring clicks in the listener while the buttons stay on screen. Callers should be able to choose which actions the rows offer. A disabled action should be hidden in every mode and its clicks should never reach the listener. Today's behaviour stays the default.

The adapter binds one row per posted job and decides button visibility from a single input, `jobType`. For `JobType.NETWORK` it shows `btn_refresh` and exactly one of `btn_open` or `btn_pause`, depending on whether `job.getStatus()` is the string "1". For any other type it hides those three. `btn_edit` and `btn_delete` are never touched by the visibility code. They keep whatever the row layout gives them, and the class comment says every row gets them. Every button forwards to the one optional `JobActionListener`.

That leaves a gap. Nothing lets the caller say that a given screen should not offer an action. The activity builds two adapters, one per job type, and hands both the same `actionListener`. If one of those lists needs to be read-only, or should not allow deletion, the only way today is for the listener to swallow the call. The button is still drawn, the user can still tap it, and nothing happens. That is worse than not drawing it. The decision about what a row offers belongs in the adapter, because the adapter already owns the per-row button logic.

I model the five actions as a small nested enum, `JobAction`, with REFRESH, OPEN, PAUSE, EDIT and DELETE, one constant per listener method. The adapter keeps an `EnumSet` of enabled actions that starts as `EnumSet.allOf`, so a caller that never touches it gets exactly today's rows. I thought about separate boolean flags per button, or a single "read-only" boolean. A boolean only covers the all-or-nothing case, and five flags mean five setters that drift apart. An enum set matches the interface one-to-one and is cheap to test membership on. The field needs `java.util.EnumSet` and `java.util.Set`, so both imports come in next to `List`.

The public surface is small. `setEnabledActions(JobAction...)` replaces the set with the given actions. It ignores null elements and treats a null array as "none", so passing nothing disables everything. `enableAllActions()` restores the default without the caller spelling out all five constants. `isActionEnabled(JobAction)` lets the activity, or a test, ask what the adapter currently offers. The set field itself stays private and final. Unlike `jobType`, it is not exposed as a mutable public field, because handing out the live set would let callers bypass the setter's null handling.

For visibility I add a private helper, `setActionVisible(View, JobAction, boolean)`. The boolean says whether the current mode would show the button at all. The helper shows the button only if the mode allows it and the action is enabled, and sets GONE otherwise. In the NETWORK branch, refresh passes `true`, open passes `!isRunning` and pause passes `isRunning`. The else branch keeps its three explicit GONE calls, since no enabled set can bring those buttons back for a non-network type. That matches the current rule that refresh, open and pause belong only to network postings.

Edit and delete are the subtle part. Today nothing sets their visibility, so they rely on the layout default. Once a disabled action hides them, a recycled row must also be able to show them again. Otherwise a row that was bound while DELETE was disabled would keep its delete button hidden after the caller re-enables it. So after the branch I call `setActionVisible` for `btn_edit` and `btn_delete` with `true`, in both modes. With the default set this sets VISIBLE on buttons that are already visible, so the rows look the same as now.

The click path gets the same rule. Each private `onXClick` method currently checks only `listener != null`. I add `isActionEnabled` for the matching action to that condition. The lambdas capture position and job at bind time, and a row bound before the caller disabled an action still has a visible button until it is rebound. Without this guard a tap in that window would still reach the listener. With it, disabling an action stops its callbacks at once, and the button disappears at the next bind. This is the same next-bind behaviour the `jobType` comment already documents, and I say so in the setter's javadoc. I deliberately do not call a notify method from the setter. I am not sure what `BaseListAdapter` exposes for that, and the existing `setJobType` leaves refreshing to the caller as well.

Two comments become incomplete and need rewording. The class comment now says a caller may restrict the offered actions, that a disabled action's button stays hidden in every mode, and that its clicks are dropped. The comment above the lambdas now adds that a click on an action disabled after this bind is still dropped. The comment on `isRunning` now says the status picks which of open or pause is offered. It also says each is shown only if enabled, so with OPEN or PAUSE disabled a row may show neither. The "exactly one of open or pause" wording in the class comment then describes the default, so I qualify it there too.

Some examples with concrete values. A network job with status "1" and the default set gives, under both the present and the new lines, refresh, pause, edit and delete visible and open gone. The same job after `setEnabledActions(JobAction.REFRESH, JobAction.EDIT)` gives refresh, pause, edit and delete today, because that call doesn't exist today and the default rows show. Under the new lines refresh and edit are visible, while pause, open and delete are gone. A network job with status null under that restricted set shows refresh and edit only. Open would normally appear, but OPEN is not enabled. A job fair row with `setEnabledActions(JobAction.DELETE)` shows only delete, with the job fair name in `tv_job_from`, which is unchanged.

Edge cases I considered. `setEnabledActions()` with no arguments hides every button and drops every click, which is the read-only case. `setEnabledActions((JobAction[]) null)` behaves the same rather than throwing. A null element inside the array is skipped, because `EnumSet.add(null)` would throw. `enableAllActions` after any restriction brings the default back. Enabling OPEN and PAUSE on a job fair adapter still shows neither, because the mode rule wins. None of this changes the listener interface, so the activity's anonymous `actionListener` compiles as before. `setListener`, `setJobType` and the public `jobType` field are untouched.

I keep the enum next to the listener interface at the bottom of the class, since the two describe the same five actions. A reader can then line them up, and anyone who adds a sixth action later will see both. The enum is public because callers have to name its constants. Its name is the only new name they need.

A test should pin down a few things. With the default set, each combination of `jobType` and status gives the same visibilities as today. With DELETE disabled, `btn_delete` is GONE in both modes, and a rebind after re-enabling makes it VISIBLE again on the same recycled view. With PAUSE disabled, a running network job shows neither open nor pause. A click captured before disabling an action does not reach the listener once the action is disabled. And null arguments to `setEnabledActions` disable everything without throwing.

Everything else stays as it is: the date pattern, the job info format, the "网络招聘" source text, the use of `getJobfairName()` for other types, and the order in which the lambdas are attached.

@@ -3,8 +3,10 @@
  * row refresh, open, pause, edit and delete buttons. jobType selects the mode. For network
  * postings, refresh shows and exactly one of open or pause appears, depending on the job's status.
  * For any other type those three buttons are hidden, and the source text shows the job fair name
- * instead. Every button forwards its position and job to one optional JobActionListener, and the
- * adapter itself changes nothing.
+ * instead. A caller may also restrict which actions rows offer: a disabled action's button stays
+ * hidden in every mode (so with open or pause disabled a network row may show neither) and its
+ * clicks are dropped. All actions are enabled by default. Every button forwards its position and
+ * job to one optional JobActionListener, and the adapter itself changes nothing.
  */
 package com.ey.tljcp.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.ey.tljcp.entity.JobManagement;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listadapter.BaseListAdapter;
 import app.listadapter.ViewHolderHelper;
@@ -33,6 +37,12 @@
      * Defaults to NETWORK. A value set through setJobType reaches rows on their next bind.
      */
     public JobType jobType = JobType.NETWORK;
+
+    /**
+     * Actions rows may offer. Defaults to all of them. A set changed through setEnabledActions
+     * reaches rows on their next bind; clicks on disabled actions are dropped at once.
+     */
+    private final Set<JobAction> enabledActions = EnumSet.allOf(JobAction.class);
 
     public JobManagementAdapter(Context context, List<JobManagement> data) {
         super(context, data);
@@ -60,7 +70,8 @@
         final JobManagement job = getData(position);
 
         // Each lambda captures this bind's position and job. Listeners are attached even to
-        // buttons hidden further down, but a hidden button receives no clicks.
+        // buttons hidden further down, but a hidden button receives no clicks. A click on an
+        // action disabled after this bind is still dropped by the matching onXClick method.
         btn_refresh.setOnClickListener(v -> onRefreshClick(position, job, v));
 
         btn_open.setOnClickListener(v -> onOpenClick(position, job, v));
@@ -80,19 +91,15 @@
         tv_job_info.setText(String.format("%s | %s | 招聘%s人", job.getNature(), job.getEducation(), job.getNeedPNum()));
 
         if (jobType == JobType.NETWORK) {
-            btn_refresh.setVisibility(View.VISIBLE);
+            setActionVisible(btn_refresh, JobAction.REFRESH, true);
             tv_job_from.setText("网络招聘");
 
-            // Only the exact string "1" counts as running, which shows pause. A null, blank or any
-            // other value shows open, because "1".equals is safe on null.
+            // Only the exact string "1" counts as running, which offers pause. A null, blank or any
+            // other value offers open, because "1".equals is safe on null. Each is shown only if
+            // its action is enabled, so with one of them disabled a row may show neither.
             boolean isRunning = "1".equals(job.getStatus());
-            if (isRunning) {
-                btn_open.setVisibility(View.GONE);
-                btn_pause.setVisibility(View.VISIBLE);
-            } else {
-                btn_open.setVisibility(View.VISIBLE);
-                btn_pause.setVisibility(View.GONE);
-            }
+            setActionVisible(btn_open, JobAction.OPEN, !isRunning);
+            setActionVisible(btn_pause, JobAction.PAUSE, isRunning);
 
         } else {
             btn_refresh.setVisibility(View.GONE);
@@ -102,6 +109,11 @@
             tv_job_from.setText(job.getJobfairName());
         }
 
+        // Edit and delete are offered in every mode, so they are set on each bind to let a
+        // recycled row show them again once their action is re-enabled.
+        setActionVisible(btn_edit, JobAction.EDIT, true);
+        setActionVisible(btn_delete, JobAction.DELETE, true);
+
     }
 
     public void setListener(JobActionListener listener) {
@@ -112,34 +124,65 @@
         this.jobType = jobType;
     }
 
+    /**
+     * Restricts rows to the given actions. Actions left out are hidden in every mode and their
+     * clicks never reach the listener. Passing nothing (or null) disables all actions; null
+     * elements are ignored. Like jobType, the new set reaches rows on their next bind.
+     */
+    public void setEnabledActions(JobAction... actions) {
+        enabledActions.clear();
+        if (actions != null) {
+            for (JobAction action : actions) {
+                if (action != null) {
+                    enabledActions.add(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the default where every action is offered.
+     */
+    public void enableAllActions() {
+        enabledActions.addAll(EnumSet.allOf(JobAction.class));
+    }
+
+    public boolean isActionEnabled(JobAction action) {
+        return action != null && enabledActions.contains(action);
+    }
+
+    private void setActionVisible(View button, JobAction action, boolean allowedByMode) {
+        button.setVisibility(allowedByMode && isActionEnabled(action) ? View.VISIBLE : View.GONE);
+    }
+
     private void onDeleteClick(int position, JobManagement job, View view) {
-        if (listener != null) {
+        if (listener != null && isActionEnabled(JobAction.DELETE)) {
             listener.onDelete(position, job);
         }
     }
 
     private void onEditClick(int position, JobManagement job, View view) {
-        if (listener != null) {
+        if (listener != null && isActionEnabled(JobAction.EDIT)) {
             listener.onEdit(position, job);
         }
     }
 
     //暂停
     private void onPauseClick(int position, JobManagement job, View view) {
-        if (listener != null) {
+        if (listener != null && isActionEnabled(JobAction.PAUSE)) {
             listener.onPause(position, job);
         }
     }
 
     //上架
     private void onOpenClick(int position, JobManagement job, View view) {
-        if (listener != null) {
+        if (listener != null && isActionEnabled(JobAction.OPEN)) {
             listener.onOpen(position, job);
         }
     }
 
     private void onRefreshClick(int position, JobManagement job, View view) {
-        if (listener != null) {
+        if (listener != null && isActionEnabled(JobAction.REFRESH)) {
             listener.onRefresh(position, job);
         }
 
@@ -159,4 +202,15 @@
         void onDelete(int position, JobManagement job);
 
     }
+
+    /**
+     * The actions a row can offer, one per JobActionListener method.
+     */
+    public enum JobAction {
+        REFRESH,
+        OPEN,
+        PAUSE,
+        EDIT,
+        DELETE
+    }
 }
